Sorting tickets by stop can break when only some tickets' sticks carry sequence numbers. The stop comparator compares sequence numbers when both sticks have them, but falls back to stop-in-time ids as soon as one side lacks them. Those two scales can form a cycle (A before B, B before C, C before A). That breaks the Comparator contract: sorting the ticket list may throw or give an order that depends on the input order. The stop ordering should be consistent and transitive for any mix of numbered and unnumbered sticks. Tickets with sequence numbers should keep their current relative order.

BY_FROM_STOP_COMPARATOR orders tickets by where their stick starts, then where it ends, then by holder name. Each end is compared by compareFromSequenceNumbers or compareToSequenceNumbers. Both have the same shape. If both sticks have a sequence number for that end, the two Longs are compared with compareTo. Otherwise the code falls back to compare(long, long) on the stop-in-time ids. The rule is decided per pair: the moment either side lacks a sequence number, that pair is judged on ids, even if the other side has a perfectly good sequence number.

Deciding per pair is the root of the problem. Sequence numbers and stop-in-time ids are two unrelated scales. One ticket can be ranked against one neighbour by sequence number and against another neighbour by id. Nothing ties those two rankings together.

Here is a concrete example with three tickets. A has from-sequence 1 and from-id 10. B has from-sequence 2 and from-id 5. C has no from-sequence and from-id 7. Under the present lines, A against B uses sequences, 1 against 2, so A comes first. B against C uses ids, 5 against 7, so B comes first. A against C also uses ids, 10 against 7, so C comes first. That gives A before B, B before C and C before A, which is a cycle.

A Comparator that is not transitive breaks the contract that List.sort and Collections.sort rely on. TimSort may throw IllegalArgumentException, or it may quietly return an order that depends on how the list was arranged before the call. The application hands this comparator out as one of the ticket orderings, next to BY_HOLDER_NAME_COMPARATOR, so it is probably used to sort the on-board ticket list directly. A list with a mix of numbered and unnumbered sticks is therefore a real risk, not a theoretical one.

The fix must make each end's ranking a single consistent key instead of a per-pair choice. I split each end into two bands. Ends with a sequence number come first, ordered by sequence number. Ends without one follow, ordered by stop-in-time id. A sequence number is never compared against an id. This amounts to sorting lexicographically on the pair (has-sequence, then sequence or id), which is a total preorder. The full comparator is a lexicographic chain: null tickets last, null sticks last, start key, end key, then holder name. It therefore stays transitive, provided the holder comparator is, which it probably already is.

I considered other approaches. One is to compare ids whenever either side lacks a sequence number, which is what the code does now, and it is exactly what produces the cycle. Another is to always compare ids and ignore sequence numbers. That throws away the information the code clearly prefers, since sequence numbers are consulted first, and it would reorder tickets that are fully numbered today. A third is to put unnumbered ends first. The file's habit is to put whatever is missing last: null tickets, null sticks and null holder data all sort after present ones. Putting missing sequence numbers last follows that same convention.

I put the shared logic in one private helper inside the anonymous comparator, comparePositions, and have compareFromSequenceNumbers and compareToSequenceNumbers delegate to it with their own getters. The two methods are already copies of each other. Keeping the rule in one place means the start and end keys cannot drift apart again. The helper checks whether both sequence numbers are present, then whether only the left one is (returns -1), then whether only the right one is (returns 1), and otherwise compares the ids through the existing compare(long, long). That existing comparison stays as it is, including its overflow-free form.

The helper takes the ids as Long rather than long. Whatever type the stop-in-time getters return, the values are then turned into longs only in the last branch, when both sequence numbers are missing. Today that conversion happens whenever either one is missing. So the new code unboxes in fewer cases, never more, and it cannot start throwing where the old code did not. The call compare(lhsId, rhsId) with two Longs still resolves to compare(long, long) by unboxing. The other two compare overloads take ticket and stick types and are not applicable.

Here are the results before and after for sample inputs. lhs from-sequence 4, rhs from-sequence null, ids 10 and 7: today this gives 1, judged on ids. With the change it gives -1, because only lhs is numbered, and the ids are never looked at. Two numbered ends keep exactly their current result: sequences 3 and 5 still give -1, as the comparator's Javadoc says. Two unnumbered ends also keep their current result: null and null with ids 10 and 7 still give 1. Only mixed pairs change, and those are the pairs that caused the cycle. For A, B and C above, the new lines give A before B (1 against 2), B before C (numbered first) and A before C (numbered first), so the only consistent order is A, B, C whatever the input order.

Here are the edge cases. Equal sequence numbers still return 0 from the start key, so the end key decides, and then the holder name, exactly as the tie comment in compare(CTicket, CTicket) describes. A stick can be numbered at its start and unnumbered at its end, or the other way round. Each end is ranked independently by the same rule, so such sticks still fit into the order without creating a cycle. Null sticks are handled before the helper is ever reached, so that branch is unchanged. BY_HOLDER_NAME_COMPARATOR is not touched.

Several comments become false and need mending. The example in compareFromSequenceNumbers says lhs sequence 4 and rhs sequence null with ids 10 and 7 give 1, which is no longer true. I rewrite it to show the new -1 and move the id example onto the helper. The comment in the stick comparison that start positions decide first is still true, but it should say that both ends use the same banding. The comparator's Javadoc should explain the two bands and why sequence numbers and ids are never weighed against each other, using the three-ticket cycle. The header comment of the class summarises the comparators and gets one sentence about numbered ends sorting first.

Nothing outside the comparator changes. The Parcel layout, the serialized fields, the place-group accessors and the holder comparator stay as they are. No public name changes: both comparator constants keep their names and types, and the new helper is private to the anonymous class. Callers that sort with BY_FROM_STOP_COMPARATOR see a different order only for mixed pairs, and that is the difference this fix is meant to produce.

A test should pin down the following. Sorting the three tickets A, B and C in every input permutation must always give A, B, C and must never throw. For numbered, unnumbered and mixed pairs, the sign of compare(x, y) must be the negation of the sign of compare(y, x). Sequences 4 and null must give -1 regardless of ids. Two unnumbered ends must still order by id. Equal start sequences must fall through to the end key, and then to the holder name when the end keys are also equal.

@@ -4,8 +4,9 @@
  * Parcel or through Java serialization. The rebooked flag changes what the place accessors report:
  * when it is true, the stored valid groups are reported as cancelled, so callers see no valid
  * places. Two comparators order tickets, first by where the stick starts and ends, then by holder
- * name, with null tickets and null parts placed last. CREATOR must read fields in exactly the
- * order writeToParcel writes them.
+ * name, with null tickets and null parts placed last. Stick ends with a sequence number sort
+ * before ends without one, so the stop ordering stays transitive when only some sticks carry
+ * sequence numbers. CREATOR must read fields in exactly the order writeToParcel writes them.
  */
 package com.sylelix.epodroznik.onboard.data.tickets;
 
@@ -78,6 +79,12 @@
 	/**
 	 * Orders tickets by where their stick starts, then where it ends, then by holder full name.
 	 * For example, from sequence numbers 3 and 5 give -1, so the first ticket sorts earlier.
+	 * Each end is ranked on its own: ends that have a sequence number come first, ordered by that
+	 * number, and ends without one follow, ordered by stop-in-time id. A sequence number is never
+	 * weighed against an id, because mixing the two can form a cycle: sequence 1 with id 10,
+	 * sequence 2 with id 5 and no sequence with id 7 would each sort before the next and the last
+	 * before the first, which breaks the Comparator contract that sorting relies on. With the
+	 * two bands those three sort in the order given.
 	 */
 	public static final Comparator<CTicket> BY_FROM_STOP_COMPARATOR = new Comparator<CTicket>() {
 		@Override
@@ -106,7 +113,9 @@
 			if (rhs == null) {
 				return -1;
 			}
-			// Start positions decide first; end positions only break ties.
+			// Start positions decide first; end positions only break ties. Both ends are ranked
+			// the same way, numbered ends before unnumbered ones, so the pair of keys stays a
+			// consistent ordering.
 			int v = compareFromSequenceNumbers(lhs, rhs);
 			if (v == 0) {
 				v = compareToSequenceNumbers(lhs, rhs);
@@ -115,24 +124,35 @@
 		}
 		
 		private int compareFromSequenceNumbers(CStickForTicket lhs, CStickForTicket rhs) {
-			Long lhsS = lhs.getFromSequenceNumber();
-			Long rhsS = rhs.getFromSequenceNumber();
-			// Sequence numbers are used only when both sticks have them. If either is missing, the
-			// stop-in-time ids are compared instead. For example, lhs sequence 4 and rhs sequence
-			// null with ids 10 and 7 give 1.
-			if (lhsS != null && rhsS != null) {
-				return lhsS.compareTo(rhsS);
-			}
-			return compare(lhs.getFromStopInTimeId(), rhs.getFromStopInTimeId());
+			// For example, lhs sequence 4 and rhs sequence null give -1 whatever the stop-in-time
+			// ids are, because only lhs has a sequence number.
+			return comparePositions(lhs.getFromSequenceNumber(), rhs.getFromSequenceNumber(),
+					lhs.getFromStopInTimeId(), rhs.getFromStopInTimeId());
 		}
 		
 		private int compareToSequenceNumbers(CStickForTicket lhs, CStickForTicket rhs) {
-			Long lhsS = lhs.getToSequenceNumber();
-			Long rhsS = rhs.getToSequenceNumber();
-			if (lhsS != null && rhsS != null) {
-				return lhsS.compareTo(rhsS);
-			}
-			return compare(lhs.getToStopInTimeId(), rhs.getToStopInTimeId());
+			return comparePositions(lhs.getToSequenceNumber(), rhs.getToSequenceNumber(),
+					lhs.getToStopInTimeId(), rhs.getToStopInTimeId());
+		}
+		
+		/**
+		 * Ranks one end of two sticks. Two sequence numbers are compared with each other, a
+		 * present sequence number sorts before a missing one, and only when both are missing are
+		 * the stop-in-time ids compared. For example, sequences 4 and null give -1 whatever the
+		 * ids, and sequences null and null with ids 10 and 7 give 1. The ids are taken as objects
+		 * so they are turned into longs only in that last case.
+		 */
+		private int comparePositions(Long lhsSeq, Long rhsSeq, Long lhsId, Long rhsId) {
+			if (lhsSeq != null && rhsSeq != null) {
+				return lhsSeq.compareTo(rhsSeq);
+			}
+			if (lhsSeq != null) {
+				return -1;
+			}
+			if (rhsSeq != null) {
+				return 1;
+			}
+			return compare(lhsId, rhsId);
 		}
 		
 		// Three-way comparison without subtraction, so values far apart cannot overflow. For
